Three of the callback's kinds each carry their own copy of the steps that create a text-to-speech engine, store it in the shared state and return the action that releases it. Only one copy explains why the store must follow at once, so the copies can drift apart. Keep that sequence in a single place, with every kind behaving exactly as it does today.

In invoke, kind 0, kind 2 and the default branch all do the same thing: build a TextToSpeech from this.context and an init listener, put the engine into the state with setValue, and return a TtsShutdownAction for it. The locals are renumbered from branch to branch, which hides how alike they are. What really differs is two values, the listener and the shutdown kind. The comment saying the engine must be stored right after it is built, because the init listener reads it from the state, sits only under kind 0, although kind 2 and the default also hand TtsInitListener the same state and depend on the same order.

I want one private method, startEngine, that takes the listener and the shutdown kind and owns the build, store and return steps. The ordering comment then sits beside the only setValue that stores an engine, and each branch shrinks to the part that is its own. The alternative is to let the branches pick a listener and a number and fall through to shared code after the switch. That fits badly here, because kind 1 breaks out of the switch to return unitValue, so the shared tail would need another check to tell the two apart. A method call that returns directly leaves kind 1 untouched, and the settings screen, which constructs this callback with kind 1 and calls invoke on it after a PIN is entered, notices nothing.

The pairing of numbers is the easiest thing to get wrong. With kind 2, the present lines build an engine whose listener first calls speechInitListener.onInit(status) and then a new TtsInitListener with 0, and return a TtsShutdownAction with 1. The new lines pass that same two-step listener along with 1, so the result is the same. With kind 7, the default branch uses a TtsInitListener with 1 and a shutdown action with 2, and it still does. Kind 0 keeps 0 and 0. The comment on how kinds pair with shutdown kinds moves to the method, where the number is used.

One small difference is that the kind 2 lambda now reads this.ttsState instead of a local, so it holds on to the callback object and through it the context. The engine is constructed with that same context, so this probably keeps nothing alive any longer than before. The field is final, so the listener sees the same state object. The TtsInitListener inside the lambda is still created only when initialization reports back.

A test should pin down, for kinds 0, 2 and something like 7, that the state holds the newly built engine when invoke returns and that the returned action releases that same engine, with speech stopped first only for kind 2. It should also check that kind 1 still writes false to the state and returns unitValue without building an engine.

@@ -30,36 +30,32 @@
         r8.v_2 unitValue = r8.v_2.a;
         switch (this.kind) {
             case 0:
-                s1_2 mutableState = this.ttsState;
-                TextToSpeech textToSpeech = new TextToSpeech(this.context, new TtsInitListener(mutableState, 0));
-                // The engine is stored right after it is built so that the init listener, which
-                // reads it from the state, can find it.
-                mutableState.setValue(textToSpeech);
-                return new TtsShutdownAction(textToSpeech, 0);
+                return startEngine(new TtsInitListener(this.ttsState, 0), 0);
             case 1:
                 this.ttsState.setValue(false);
                 Toast.makeText(this.context, "PIN kod saqlandi!", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
                 SpeechInitListener speechInitListener = new SpeechInitListener();
-                s1_2 mutableState2 = this.ttsState;
                 // Kind 2 sets the language once initialization succeeds, through the same init
                 // listener as kind 0.
-                TextToSpeech textToSpeech2 = new TextToSpeech(this.context, status -> {
+                return startEngine(status -> {
                     speechInitListener.onInit(status);
-                    new TtsInitListener(mutableState2, 0).onInit(status);
-                });
-                mutableState2.setValue(textToSpeech2);
-                // Kind 2 pairs with shutdown kind 1, which stops speech before shutting down. Kind
-                // 0 and kinds 3 and above get shutdown kinds 0 and 2, which only shut the engine
-                // down.
-                return new TtsShutdownAction(textToSpeech2, 1);
+                    new TtsInitListener(this.ttsState, 0).onInit(status);
+                }, 1);
             default:
-                s1_2 mutableState3 = this.ttsState;
-                TextToSpeech textToSpeech3 = new TextToSpeech(this.context, new TtsInitListener(mutableState3, 1));
-                mutableState3.setValue(textToSpeech3);
-                return new TtsShutdownAction(textToSpeech3, 2);
+                return startEngine(new TtsInitListener(this.ttsState, 1), 2);
         }
         return unitValue;
     }
+
+    // Kind 2 pairs with shutdown kind 1, which stops speech before shutting down. Kind 0 and kinds
+    // 3 and above get shutdown kinds 0 and 2, which only shut the engine down.
+    private TtsShutdownAction startEngine(TextToSpeech.OnInitListener initListener, int shutdownKind) {
+        TextToSpeech textToSpeech = new TextToSpeech(this.context, initListener);
+        // The engine is stored right after it is built so that the init listener, which reads it
+        // from the state, can find it.
+        this.ttsState.setValue(textToSpeech);
+        return new TtsShutdownAction(textToSpeech, shutdownKind);
+    }
 }
